The show screen tests only ever open season 2 and never check how many episode rows an episode list holds, so a season mix-up or extra rows would go unnoticed. Add coverage that opening the first season shows its own six episodes, and pin the row count.

The first test follows the trending list into the show screen. It clicks position 1 of the seasons list and checks that the episode screen is titled "The Watchers: Season 2". It then asserts the "Episode N | date" text of rows 0 to 5 against the offsets in `days`. It never checks the adapter's count. A list with a seventh row, such as a duplicate or an episode leaking in from another season, would still pass even though the season row says "6 episodes". Nothing opens any other season either. A click handler that ignored the position and always opened season 2 would pass every current check.

I want two additions. First, right after `rows` is looked up in the existing test, assert that the adapter holds exactly 6 rows. That ties the episode list to the "6 episodes" text already asserted on the season row. Second, add a test that opens position 0 of the seasons list. I build the show screen straight from an Intent with "showid" set to "101", the same way the other two tests do, rather than repeating the whole trending-list walk. The first test already covers that path, so the new test stays focused on the season click.

In the new test I check the title "The Watchers: Season 1", a count of 6, and that row i begins with "Episode " + (i + 1) + " | ". I deliberately do not assert the dates. The stand-in offsets for season 1 are not stated anywhere in this test, and guessing them would make the check brittle. The prefix is enough to show the rows belong to a numbered episode list in order.

For example, clicking position 1 today gives a title ending "Season 2" and six row checks, with no count check. With the change, the same path also requires `getCount()` to be 6. Clicking position 0 must produce "The Watchers: Season 1" with rows "Episode 1 | …" through "Episode 6 | …". If the handler wrongly opened season 2, the title assertion would fail. Everything relies only on calls the file already makes: `performItemClick`, `getNextStartedActivity`, `texts` and `StandIns.waitFor`. No imports are needed.

@@ -93,6 +93,8 @@
 				shadowOf(show).getNextStartedActivity()).setup().get();
 		assertEquals("The Watchers: Season 2", episodes.getTitle().toString());
 		ListView rows = (ListView) episodes.findViewById(R.id.episodes);
+		// One row per episode, matching the "6 episodes" shown on the season row.
+		assertEquals(6, rows.getAdapter().getCount());
 		// Day offsets from today for episodes 1 to 6, spanning past, today and future.
 		int[] days = { -14, -7, -1, 0, 3, 10 };
 		for (int i = 0; i < days.length; i++) {
@@ -151,6 +153,25 @@
 		assertEquals(show.getString(R.string.error_connectingtotvrage), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void firstSeasonOpensItsOwnEpisodeList() throws Exception {
+		ShowInfoActivity show = Robolectric.buildActivity(ShowInfoActivity.class,
+				new Intent().putExtra("showid", "101")).setup().get();
+		StandIns.waitFor(() -> show.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		ListView seasons = (ListView) show.findViewById(R.id.seasons);
+		// Position 0 is the first season row, listed before season 2.
+		seasons.performItemClick(null, 0, 0);
+		ViewEpisodesActivity episodes = Robolectric.buildActivity(ViewEpisodesActivity.class,
+				shadowOf(show).getNextStartedActivity()).setup().get();
+		assertEquals("The Watchers: Season 1", episodes.getTitle().toString());
+		ListView rows = (ListView) episodes.findViewById(R.id.episodes);
+		assertEquals(6, rows.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(texts(rows.getAdapter().getView(i, null, rows)).get(1)
+					.startsWith("Episode " + (i + 1) + " | "));
+		}
+	}
+
 	/** The text of ABS's share provider, kept in its chooser model for the history file. */
 	private static String sharedText(Context context) throws Exception {
 		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
